XmRequest is written in dated, hand-rolled idioms that make simple things hard to read. The singleton uses double-checked locking on a non-volatile field. The signing routine builds a sorted map through an anonymous comparator that only restates natural String order, and it grows the hash input by repeated string concatenation. The method choice is a nested if. The server's errno codes and the "POST"/"GET" strings are bare literals scattered through the class. I want the same behaviour, byte for byte on the wire, expressed in the standard idioms so the request and signing rules can be read at a glance.

The class does three jobs: it hands out a shared instance, it signs and serialises parameters for post, and it runs the request on a pool thread in start. Each job is written in a way that hides how simple it is. Nothing here is functionally broken in a way a caller would see. The goal is to say the same thing in the idioms a Java reader expects, without moving a single byte of what reaches the server.

Start with getInstance. It uses double-checked locking on a plain static field, and the handler field is non-final and assigned in the constructor. Under the Java memory model, a thread that loses the race can read a non-null instance whose handler write it has not yet seen, because the field is not volatile. The standard answer is the initialization-on-demand holder. A private nested class carries a static final instance. The JVM initialises that class the first time getInstance reads it, and class initialisation is guaranteed thread-safe. There is no lock, no null check and no field to get wrong. Making the handler final as well documents that it never changes after construction, and final fields get safe publication for free.

I prefer the holder over simply adding volatile to the existing field. Volatile would fix the visibility issue but keep every line of the locking dance, and the point here is readability. An eagerly initialised static final field would also work, but it creates the Handler whenever the class is loaded rather than on first use. The holder keeps the lazy behaviour the current comment promises. That comment talks about taking the lock only while no instance exists, which stops being true, so it moves to the holder and explains why no lock is needed. The private instance field goes away. It is private, so nothing outside the class can depend on it. The three calls in RequestHelper go through getInstance().post and keep working unchanged.

getSign is the densest knot. It constructs a TreeMap with an anonymous Comparator whose compare returns obj1.compareTo(obj2). That is exactly the natural ordering of String. It then calls putAll with the input map. The TreeMap(Map) constructor copies the mappings and orders them by the natural ordering of the keys, so one constructor call replaces ten lines. The overload resolved for a parameter statically typed as Map<String, Object> is the Map one, not the SortedMap one. So even if a caller someday passes a SortedMap with its own comparator, the copy is still sorted naturally, which is what the existing putAll path does too. The small Chinese note that sat in the comparator's javadoc, saying keys are sorted ascending, stays as a line comment next to the constructor, since it still describes what happens.

The hash input is built with strSign += value inside an explicit Iterator over entrySet. Only the values matter, so iterating valueMap.values() with a for-each loop says that directly, and a StringBuilder replaces the repeated concatenation. I checked the null case carefully because the doc comment makes a promise about it. String concatenation of a null reference yields "null", and StringBuilder.append(Object) with null also appends "null". The app key is appended the same way, so even a null app key yields the same text. The only wording in the comment that is now inaccurate is "String concatenation", which becomes "Appending". The remark that keys must be non-null still holds, because natural String ordering calls compareTo. I reword it to point at natural ordering instead of a compare method that no longer exists.

Here is a concrete case to confirm the signature does not move. For params {b=2, a=1}, the old code sorts to a, b, builds "" + 1 + 2 + appKey, giving "12" followed by the key, and hashes that. The new code appends 1, then 2, then the app key to an empty builder and hashes the same string. The sign entry is still put after hashing, so it still does not feed its own input. A map holding {a=null} gives "null" plus the key under both versions. An empty map gives just the key under both. The early return for a null map now returns the literal null instead of returning the parameter it just compared to null, which reads more honestly and returns the same value.

With the comparator and the explicit iterator gone, the Comparator and Iterator imports are unused and go too. Map and TreeMap stay, because the signature and the constructor still use them.

The method selection in start is a two-level if that starts from "POST" and flips to "GET" only when the argument is non-empty and not exactly "POST". That is one boolean expression. Empty or exactly "POST" gives POST, anything else gives GET. I write it as a single conditional assigned to the final variable the runnable already captures, so the intermediate mutable method variable disappears. Walking the cases: null and "" satisfy TextUtils.isEmpty and stay POST. "POST" matches equals and stays POST. "post" and "PUT" fail both tests and become GET, exactly as the existing comment says. I fold that comment and the Chinese default note into the one comment above the expression.

The literals "POST" and "GET" appear in post, get, the selection logic and the body decision. A typo in any of them would silently change the method, so they become private constants. post and get pass them into start. Their values are unchanged, so setRequestMethod receives the same strings.

Inside the runnable, the code computes setDoOutput(finalMethod.equals("POST")) and later asks the connection getDoOutput() to decide whether to write a body. Reading a flag back from the connection to learn something we already decided is roundabout. A final boolean computed next to the method choice states the rule once: only a POST has a body. The runnable then uses that flag for both setDoOutput and the write guard. The comment explaining that a body would turn a GET into a POST moves with the decision.

While I am at the body write, json.getBytes() relies on the platform default charset, while the request advertises a UTF-8 Charset property and the response is read with an explicit "UTF-8". Naming the charset on the write side makes the encoding symmetric and visible. On Android the default charset is UTF-8, so the bytes sent do not change. getBytes("UTF-8") declares UnsupportedEncodingException, and the surrounding catch of Exception already reports that as a local error, so no new handling is needed. The response buffer is created as new StringBuilder(""), which is just new StringBuilder() with an extra string; I drop the empty literal.

The errno branches compare against bare 1 and 2. The comment above them explains what the numbers mean, but the meaning belongs on the names. Two private int constants for success and a rejected token make the branch conditions self-describing while leaving the comment accurate. The values are the protocol the server speaks, so they stay exactly 1 and 2, and the third branch still reports the server's msg text for every other value. The early return after an empty data value is untouched, so the finally block still posts onEnd after that error.

Edge cases worth pinning in a test follow from the above. First, getSign on {b=2, a=1} and on a map with a null value should produce the same sign string as before for a fixed app key, and the returned map should iterate a, b, sign. Second, start with requestMethod null, "", "POST", "post" and "PUT" should yield POST, POST, POST, GET and GET, with a body written only in the POST cases. Third, concurrent calls to getInstance from several threads should all return the same object. Fourth, errno 1, 2 and any other value should still route to success, "token invaild" and msg respectively.

Nothing a caller observes changes. The callback order, the messages, the wire format, the signature and the public API are the same. The class simply reads as what it does.

@@ -25,8 +25,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,29 +38,36 @@
  */
 
 public class XmRequest {
-    private static XmRequest instance;
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * Codes of the server envelope: a successful result, and a token the server rejects.
+     */
+    private static final int ERRNO_SUCCESS = 1;
+    private static final int ERRNO_TOKEN_INVALID = 2;
+
     /**
      * Bound to the main looper, so the callback methods run on the UI thread whatever thread
      * posted them.
      */
-    private Handler handler = null;
+    private final Handler handler;
 
     private XmRequest() {
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Creates the single shared instance on first use, taking the lock only while none exists yet.
-     */
+     * The JVM initialises this class only when getInstance first reads it, and class
+     * initialisation is thread-safe, so the shared instance is created once, on first use,
+     * without any lock.
+     */
+    private static class Holder {
+        private static final XmRequest INSTANCE = new XmRequest();
+    }
+
     public static XmRequest getInstance() {
-        if (instance == null) {
-            synchronized (XmRequest.class) {
-                if (instance == null) {
-                    instance = new XmRequest();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -81,7 +86,7 @@
         if (mapSign != null) {
             json = JsonUtils.mapToJsonString(mapSign);
         }
-        start(context, url, json, "POST", callBack);
+        start(context, url, json, METHOD_POST, callBack);
 
     }
 
@@ -98,42 +103,29 @@
 
         }
 
-        start(context, url, "", "GET", callBack);
+        start(context, url, "", METHOD_GET, callBack);
     }
 
 
     /**
      * Returns a key-sorted copy of the parameters plus a sign entry. Only the values are hashed,
      * in ascending key order, followed by the app key; for example {b=2, a=1} is signed as the MD5
-     * of "12" joined to the app key. String concatenation turns a null value into "null". The sign
+     * of "12" joined to the app key. Appending turns a null value into "null". The sign
      * key is added after hashing, so it is not part of its own input. Keys must be non-null,
-     * because compare calls compareTo on them.
+     * because the natural ordering of String calls compareTo on them.
      */
     private static Map<String, Object> getSign(Map<String, Object> put) {
-        if (put == null) return put;
-
-        TreeMap<String, Object> valueMap = new TreeMap<String, Object>(new Comparator<String>() {
-            /**
-             * key进行由小到大排序
-             */
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-
-
-        valueMap.putAll(put);
-
-        String strSign = "";
-
-        Iterator<Map.Entry<String, Object>> iterator = valueMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            strSign += entry.getValue();
-        }
-        strSign += Constants.getAppKey();
-        strSign = DesTool.Md5(strSign);
+        if (put == null) return null;
+
+        // key进行由小到大排序
+        TreeMap<String, Object> valueMap = new TreeMap<String, Object>(put);
+
+        StringBuilder signSource = new StringBuilder();
+        for (Object value : valueMap.values()) {
+            signSource.append(value);
+        }
+        signSource.append(Constants.getAppKey());
+        String strSign = DesTool.Md5(signSource.toString());
 
         valueMap.put("sign", strSign);
 
@@ -151,15 +143,11 @@
             onError(callBack, "url is null");
             return;
         }
-        // 未指定请求方式时默认POST
-        String method="POST";
-        // Only the exact string POST keeps POST; post or PUT is sent as GET.
-        if (!TextUtils.isEmpty(requestMethod)) {
-            if (!requestMethod.equals("POST")) {
-                method = "GET";
-            }
-        }
-        final String finalMethod=method;
+        // 未指定请求方式时默认POST. Only the exact string POST keeps POST; post or PUT is sent as GET.
+        final String finalMethod = TextUtils.isEmpty(requestMethod) || METHOD_POST.equals(requestMethod)
+                ? METHOD_POST : METHOD_GET;
+        // A body would turn a GET into a POST, so only a POST has one.
+        final boolean hasBody = METHOD_POST.equals(finalMethod);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -171,24 +159,23 @@
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     // The 5000 ms limit applies to connecting only.
                     httpURLConnection.setConnectTimeout(5*1000);
-                    // A body would turn a GET into a POST, so only a POST has one.
-                    httpURLConnection.setDoOutput(finalMethod.equals("POST"));
+                    httpURLConnection.setDoOutput(hasBody);
                     httpURLConnection.setUseCaches(false);
 
                     // Cookies that CookieUtil holds for this URL are sent, and cookies from the
                     // response are saved back after the body has been read.
                     httpURLConnection.setRequestProperty("Cookie",CookieUtil.getCookie(context,url));
 
-                    if (httpURLConnection.getDoOutput()) {
+                    if (hasBody) {
                         OutputStream outputStream = httpURLConnection.getOutputStream();
-                        outputStream.write(json.getBytes());
+                        outputStream.write(json.getBytes("UTF-8"));
                         outputStream.flush();
                         outputStream.close();
                     }
                     // An HTTP status of 400 or above makes getInputStream throw, and the catch
                     // reports that as a local error.
                     BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8 * 1024);
-                    StringBuilder resultBuffer = new StringBuilder("");
+                    StringBuilder resultBuffer = new StringBuilder();
                     String tempLine;
                     // Lines are joined without their separators before the JSON parsing below.
                     while ((tempLine = br.readLine()) != null) {
@@ -210,7 +197,7 @@
 
                         // errno 1 means success and errno 2 a rejected token; any other value
                         // reports the server's msg text.
-                        if (errno == 1) {
+                        if (errno == ERRNO_SUCCESS) {
                             String data = jobj.getString("data");
                             if (TextUtils.isEmpty(data)) {
                                 String errorInfo = "data error：json value of data is null";
@@ -229,7 +216,7 @@
                                 }
                             }
                             onSuccess(callBack, data);
-                        } else if (errno == 2) {
+                        } else if (errno == ERRNO_TOKEN_INVALID) {
                             onError(callBack, "token invaild");
                         } else {
                             String errorInfo = jobj.getString("msg");
